The form for adding or editing an invoice title sends what the user typed, exactly as typed. Tax numbers with lowercase letters or stray spaces, bank account numbers typed in groups of four, and titles or keywords with leading or trailing blanks all reach the server unchanged. That can cause rejected or duplicate titles and missed search matches. User input should be cleaned up consistently before it is submitted or searched.

Today `addInvoiceTitle` passes all nine strings straight into `addOrEditInvoiceTitle`, and `getInvoiceTitles` hands `keyword` to `matchInvoiceTitle` untouched. The model is the last layer between the form and the service. Anything the input fields let through therefore becomes part of the request: a pasted tax number with a trailing space, a bank account typed as "6222 0212 3456 7890", or a keyword of " 杭州 ". The server probably compares tax numbers and account numbers literally. A lowercase or space-split value can then fail validation or be stored as a near-duplicate of an existing title.

I want the cleanup in the model rather than in the activity or presenter. The activity builds `AddInvoiceTitlePresenter` with a plain `new AddInvoiceTitleModel()`, so the model is the one point every submission and search passes through. Putting the rules here means any other screen that reuses the model gets the same behaviour. The rules differ by field. Identifiers such as the tax number, bank account and phone have no meaningful internal whitespace, so all whitespace is stripped from them. The tax number is also upper-cased with `Locale.ROOT`, so the device locale cannot alter letters. Free-text fields such as title, address, bank name and the search keyword only lose leading and trailing blanks, because their inner spaces can be meaningful.

Two examples. A tax number of "91330106 ma2b3c4d5x" and a bank account of "6222 0212 3456 7890" are sent verbatim today. Afterwards they are sent as "91330106MA2B3C4D5X" and "6222021234567890". A title of "  某某有限公司 " becomes "某某有限公司", and a keyword of " 杭州 " becomes "杭州". `id`, `titleType` and `isDefault` come from app state, not typing, so they pass through untouched.

For edge cases, null must stay null. Every helper returns null for null input, so whatever the service layer does today with an absent field (probably omitting it) is unchanged. A value made only of whitespace collapses to an empty string. For a title, that is the same as the user leaving the field empty. For the keyword, it matches what an empty search box already sends. The method signatures and the `InvoiceApi` contract stay exactly as they are, so the presenter and activity compile as before. The only new import is `java.util.Locale`.

A test should check that the tax number is both compacted and upper-cased and that bank account and phone lose inner spaces. It should also check that title, address, bank name and keyword keep their inner spaces while losing outer ones, and that nulls reach the service as null. The `Locale.ROOT` choice is worth a case under a Turkish default locale with an "i" in the tax number. There it must become "I", not the dotted capital.

@@ -18,13 +18,14 @@
 import contract.InvoiceApi;
 
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 public class AddInvoiceTitleModel extends BaseModel implements InvoiceApi {
     @Override
     public Flowable<ZTBHttpResult> addInvoiceTitle(String id, String titleType, String invoiceTitle, String taxNumber, String address, String phone, String bankName, String bankAccount, String isDefault) {
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).addOrEditInvoiceTitle(id, titleType, invoiceTitle, taxNumber, address, phone, bankName, bankAccount, isDefault).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.resultTransformer());
+        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).addOrEditInvoiceTitle(id, titleType, trim(invoiceTitle), normalizeTaxNumber(taxNumber), trim(address), compact(phone), trim(bankName), compact(bankAccount), isDefault).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.resultTransformer());
     }
 
     @Override
@@ -39,6 +40,28 @@
 
     @Override
     public Flowable<List<InvoiceTitleListBean>> getInvoiceTitles(String keyword) {
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).matchInvoiceTitle(keyword).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).matchInvoiceTitle(trim(keyword)).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from free text, keeping inner spaces.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for identifiers typed in groups such as account numbers.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Compacts a tax number and upper-cases its letters independently of the device locale.
+     */
+    private static String normalizeTaxNumber(String value) {
+        String compacted = compact(value);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
     }
 }
